The example waits for its three reports with a bare for loop that has no update clause and measures its 10 s limit with System.currentTimeMillis. That clock follows the wall clock, so if the time is adjusted while the example waits, the wait can end at once or drag on far past ten seconds. The loop also hides the intent behind its header. The wait should read plainly as "wait for this many reports, at most this long" and measure elapsed time on a monotonic clock. The printout should fetch each report's "info" object only once instead of twice.

Today the example sends a play, a seek and an error report and then polls the stand-in with a for statement whose header does all the work. It declares end as System.currentTimeMillis() + 10000, keeps looping while got.size() < 3 and the current millis are below end, and has an empty update part. The body sleeps 100 ms with Thread.sleep and fetches server.reports() again. One of the two comments above it explains what the header means, because the header does not say it clearly.

The real weakness is the clock. System.currentTimeMillis is wall-clock time. A time sync or a manual change while the example sleeps moves it. A jump forward makes the loop give up early and print fewer than three reports even though StatReporter is still sending. A jump backward keeps it polling well past the intended ten seconds. Elapsed-time measurement belongs on System.nanoTime, which only moves forward. The matching idiom compares nanoTime() - deadline < 0 rather than comparing the two values directly, so the check stays correct even if the counter wraps.

I want the call site to state what it waits for, so I move the loop into a small private static helper, awaitReports. It takes the server, the number of reports and a timeout with a TimeUnit, and returns the list it last fetched. The call then reads awaitReports(server, 3, 10, TimeUnit.SECONDS). TimeUnit also replaces the 10000 literal and the Thread.sleep(100) with TimeUnit.MILLISECONDS.sleep(100), so each unit is spelled out where it is used. That needs an import of java.util.concurrent.TimeUnit. I declare the helper as throwing Exception, like report(). I am not sure whether server.reports() declares a checked exception, and throws Exception compiles either way.

I considered keeping the loop inline with only currentTimeMillis swapped for nanoTime. That fixes the clock but leaves the empty-update for header and its explanatory comments. A while loop inside a named helper has a shorter header and says by its name what it waits for. I also thought about using a latch or a callback from the stand-in. For seeing what has arrived, the stand-in only offers reports() as far as this example uses it, and adding a notification path to it is outside this example's job, so polling stays.

The wait's behaviour must not change otherwise. The helper fetches once before the loop, and the loop checks the count first, then the deadline, then sleeps and fetches again. That is the same order as today. If all three reports are already there on the first fetch, nothing sleeps. If the deadline passes, it returns whatever arrived, and the caller still asserts nothing and prints that list. The boundary also matches. Today the loop stops when the current millis equal end, and the new loop stops when nanoTime() - deadline is zero, because the test is strictly below zero. The count 3 still matches the three reporter calls just above. I keep it as a literal at the call so it sits next to those calls, and I mend the comment there so it names the three reports and the 10 s bound.

Two examples. If the reports arrive after about 300 ms, both versions poll about three times and print three reports, because the clocks agree when nobody touches the time. If the wall clock is set forward by a minute 200 ms into the wait, the present loop finds currentTimeMillis() already past end on its next check. It stops with maybe one report and prints "received 1 reports:". The new loop does not see the jump in nanoTime, keeps polling and prints all three.

The second spot is the printout, which calls json.getJSONObject("info") once for the device line and again for the app line. I fetch it once into a local. The collector variable in the try block is already named info, so I call the local infoJson to avoid shadowing it. The fetch comes before the device line is printed, just as the first call does today. A report without an "info" object therefore still throws at the same point, after the videoUrl and error lines, and the comment about getJSONObject throwing and optJSONObject printing null stays true as it stands.

Nothing else a caller could notice changes. The stats.server property is still set before the collector and reporter are obtained and cleared in finally together with server.stop(). The printed lines and their order are unchanged, and so is the 100 ms poll interval. The file's header comment still says the example polls until the three reports arrive, which remains accurate.

This is a runnable example rather than a checked test, so no assertion changes. If the wait logic is ever tested, a test should pin down three things. The helper returns at once when the stand-in already holds the requested count. It returns the partial list rather than throwing once the timeout passes. And it sleeps in 100 ms steps between fetches, never before the first one.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stats.StatsStandInServer;
 
@@ -46,14 +47,10 @@
             // printout below.
             reporter.reportError(null, -10000, "open failed");
 
-            // the reports go out one by one on StatReporter's own thread
-            List<StatsStandInServer.Report> got = server.reports();
-            // Polls every 100 ms for at most 10 s and stops as soon as three reports are in.
-            // Nothing is asserted, so on timeout the printout shows whatever did arrive.
-            for (long end = System.currentTimeMillis() + 10000; got.size() < 3 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                got = server.reports();
-            }
+            // the reports go out one by one on StatReporter's own thread, so wait for all three
+            // of them, for at most 10 s. Nothing is asserted, so on timeout the printout shows
+            // whatever did arrive.
+            List<StatsStandInServer.Report> got = awaitReports(server, 3, 10, TimeUnit.SECONDS);
             System.out.println("stats stand-in at " + server.getBaseUrl() + " received " + got.size() + " reports:");
             for (StatsStandInServer.Report r : got) {
                 JSONObject json = new JSONObject(r.json);
@@ -64,12 +61,31 @@
                 System.out.println("  error:    " + json.optString("error", "-") + " " + json.optString("errorInfo"));
                 // getJSONObject throws if a report has no "info" object, while optJSONObject
                 // prints null for a missing device or app part.
-                System.out.println("  device:   " + json.getJSONObject("info").optJSONObject("device"));
-                System.out.println("  app:      " + json.getJSONObject("info").optJSONObject("app"));
+                JSONObject infoJson = json.getJSONObject("info");
+                System.out.println("  device:   " + infoJson.optJSONObject("device"));
+                System.out.println("  app:      " + infoJson.optJSONObject("app"));
             }
         } finally {
             System.clearProperty("stats.server");
             server.stop();
         }
     }
+
+    /**
+     * Polls the stand-in every 100 ms until it holds at least {@code count} reports or the
+     * timeout has passed, and returns what it holds then. The deadline is taken from
+     * System.nanoTime, so a change of the wall clock while waiting neither cuts the wait short
+     * nor stretches it.
+     */
+    private static List<StatsStandInServer.Report> awaitReports(StatsStandInServer server, int count,
+                                                                long timeout, TimeUnit unit)
+            throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<StatsStandInServer.Report> got = server.reports();
+        while (got.size() < count && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            got = server.reports();
+        }
+        return got;
+    }
 }
